The main screen always gets a bare Modifier.Companion from this content lambda, so the activity has no way to give the screen its own modifier, for example padding for system bars or a test tag. The only workaround is to change the screen itself. I want the activity to be able to supply a modifier when it builds the content. That modifier should reach the screen through the theme wrapper. When no modifier is given, or null is given, the screen should behave exactly as today. The existing two-argument construction must keep compiling and drawing the same thing.

Today the class has one constructor taking the activity and an index, and two fields. Index 0 starts its drawing by setting a local `modifier` to `Modifier.Companion`. It later passes that local as the first argument of `ViewUtils.ContentScreen`, together with the three state groups, the remembered `ActivityActionHandler`, the composer, the change flags 24582 and a default mask of 0. Every other index only wraps `new MainContent(this.activity, 0)` in `ComponentsKt.WrapContent`. No modifier can come from outside in either path. The activity builds its content with `new MainContent(this, 1)`, so the only instance it ever creates goes through the wrapper branch, and that branch creates the index-0 instance itself.

The gap is in this class. The screen already accepts a modifier as its first argument, but this lambda hard-codes the empty one. The comment above the call says so outright: ContentScreen "gets no extra size or padding from here". Anything the activity wants applied around the screen must be added inside the screen or the wrapper, where it does not belong.

I will keep the modifier on the instance, as a third final field next to `activity` and `index`. A second, three-argument constructor will set it. The existing two-argument constructor will delegate to the new one with `Modifier.Companion`. The activity's call `new MainContent(this, 1)` then still compiles and gets the same result. The public fields `activity` and `index` keep their names and meaning, so nothing that reads them changes.

I considered passing the modifier through `invoke`. The arity is fixed by `super(2)` to the composer and the change flags, though, and the Compose runtime calls `invoke`. A field is the only place the value can live. I also considered reading it from the activity the way the view model is read. That would tie the option to a property the activity may not have, and it would repeat the pattern that already forces thirteen separate null checks on `viewModel`. A constructor argument keeps the choice where the content is built.

The wrapper branch must carry the value across. It creates the index-0 instance itself, so it will pass `this.modifier` as the third argument. Otherwise an activity using index 1, the only path in use, would never see its modifier applied. In index 0 the local becomes `Modifier modifier = this.modifier;`, and the rest of the method uses the local as before.

For null, I will treat it in the new constructor as `Modifier.Companion`. The field then never holds null, and the screen never receives null where it expects a modifier. This is the meaning of "no modifier" that the two-argument constructor already gives, so both ways of asking for the default end up the same.

The change flags need care. 24582 is 24576 plus 6. Its low three bits hold 6 (bits 1 and 2 set, bit 0 clear), and they sit in the slot that probably describes the first argument. For Compose's usual encoding that value probably marks the argument as static. The claim holds for the singleton `Modifier.Companion`, but not for an arbitrary caller modifier. If the flag stayed, ContentScreen might skip comparing a modifier that really differs. So I will pass 24582 when the modifier is `Modifier.Companion`, compared by reference since it is a singleton object. For any other modifier I will pass 24576, which clears those three bits and leaves the argument uncertain. The higher bits, which describe the other arguments, stay exactly as they are, and the default mask stays 0.

Take the activity's present call, `new MainContent(activity, 1)`. Today the wrapper branch creates `new MainContent(activity, 0)`, and index 0 calls ContentScreen with `Modifier.Companion` and flags 24582. Afterwards the two-argument constructor stores `Modifier.Companion`, and the wrapper creates `new MainContent(activity, 0, Modifier.Companion)`. Index 0 again calls ContentScreen with `Modifier.Companion` and, because the reference comparison is true, with 24582. The result is identical. Now take `new MainContent(activity, 1, padded)`, where `padded` is some non-companion modifier. The wrapper passes `padded` down, index 0 hands `padded` to ContentScreen, and the flags become 24576. Passing null as the third argument behaves exactly like the first example.

Recomposition needs a thought. The skip check at the top of index 0 looks only at the `changed` bits and the composer's skipping state. It knows nothing of the captured modifier. The modifier is fixed for the lifetime of an instance, though. The wrapper branch creates a fresh index-0 instance each time it runs and hands it to `composableLambda` with tracking on. A new block there probably invalidates the inner scope, so a different modifier should not be lost behind the skip. I will note this beside the skip check so the next reader does not think the modifier bypasses it. An activity that wants a different modifier later would build new content, the same way it does now.

Beyond the code, the comments must stay true. The file header says index 0 passes the state groups and the handler to ContentScreen. It will now also mention the modifier and the null-means-empty rule. The class comment says both roles share the activity; they will share the modifier too. The comment beside the ContentScreen call claims a plain `Modifier.Companion` is passed, which will only be the default case. The wrapper comment should say the modifier travels with the index-0 instance. No imports are needed, since `Modifier` is already imported.

A test should pin down four things. The two-argument constructor yields a `modifier` field that is `Modifier.Companion`. The three-argument constructor with null yields the same. A non-null modifier is stored by reference. Composing index 1 with a custom modifier delivers that same modifier to ContentScreen with flags 24576, while the default case still delivers `Modifier.Companion` with 24582. The last point matters most, because the wrapper is the one path the activity uses today.

@@ -5,6 +5,10 @@
  * ViewUtils.ContentScreen. Any other index only wraps a new index-0 instance in
  * ComponentsKt.WrapContent, so the screen is drawn inside that wrapper. The activity's viewModel
  * must be set before the first composition, or index 0 throws before anything is drawn.
+ *
+ * A modifier may be given when the content is built; it is carried into the index-0 instance and
+ * passed to ViewUtils.ContentScreen as its first argument. Without one, or with null, the screen
+ * gets the plain Modifier.Companion as before.
  */
 package app.content;
 
@@ -41,21 +45,34 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 /**
- * One class serves two roles chosen by index; both roles share the activity, and index 0 reads all
- * of its state from that activity.
+ * One class serves two roles chosen by index; both roles share the activity and the modifier, and
+ * index 0 reads all of its state from that activity.
  */
 public final class MainContent extends Lambda implements Function2 {
 	public final MainActivity activity;
 	public final int index;
+	/**
+	 * Modifier handed to ContentScreen as its first argument; never null, and Modifier.Companion
+	 * when the caller gives none.
+	 */
+	public final Modifier modifier;
+
+	/**
+	 * Keeps the plain Modifier.Companion, so the screen is drawn exactly as without a modifier.
+	 */
+	public MainContent(MainActivity activity, int index) {
+		this(activity, index, Modifier.Companion);
+	}
 
 	/**
 	 * super(2) gives the lambda an arity of two, which matches invoke's composer and change-flag
-	 * arguments.
-	 */
-	public MainContent(MainActivity activity, int index) {
+	 * arguments. A null modifier is taken as Modifier.Companion.
+	 */
+	public MainContent(MainActivity activity, int index, Modifier modifier) {
 		super(2);
 		this.index = index;
 		this.activity = activity;
+		this.modifier = modifier != null ? modifier : Modifier.Companion;
 	}
 
 	/**
@@ -83,7 +100,9 @@
 		switch (this.index) {
 			case 0:
 				// Bits 0 and 3 clear with bit 1 set means no input changed; if the composer is
-				// also skipping, the previous output is kept.
+				// also skipping, the previous output is kept. The modifier is fixed per instance;
+				// a different one arrives with a new instance, which the wrapper's
+				// composableLambda probably swaps in with an invalidation.
 				if ((changed & 11) == 2) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
 					if (composerImpl.getSkipping()) {
@@ -91,7 +110,8 @@
 						return;
 					}
 				}
-				Modifier modifier = Modifier.Companion;
+				// The instance's modifier, Modifier.Companion unless the caller gave another.
+				Modifier modifier = this.modifier;
 				// viewModel is read and checked again before every use; if it is null, this path
 				// never returns normally and nothing is drawn.
 				MainViewModel mainViewModel = (MainViewModel) this.activity.viewModel;
@@ -204,9 +224,14 @@
 					composerImpl2.updateRememberedValue(valueRemember);
 				}
 				composerImpl2.endReplaceableGroup();
-				// A plain Modifier.Companion is passed, so ContentScreen gets no extra size or
-				// padding from here; the remembered handler becomes its Function1 callback.
-				ViewUtils.ContentScreen(modifier, mainStates, bridgeStates, dashStates, (Function1) valueRemember, composerImpl2, 24582, 0);
+				// The instance's modifier is passed first; with the default Modifier.Companion,
+				// ContentScreen gets no extra size or padding from here. The remembered handler
+				// becomes its Function1 callback.
+				// The low three bits (6) of 24582 probably mark the modifier as static, which
+				// only holds for Modifier.Companion; a caller's modifier is passed with those
+				// bits clear, so ContentScreen compares it rather than trusting it.
+				int screenChanged = modifier == Modifier.Companion ? 24582 : 24576;
+				ViewUtils.ContentScreen(modifier, mainStates, bridgeStates, dashStates, (Function1) valueRemember, composerImpl2, screenChanged, 0);
 				break;
 			default:
 				// This is the same skip check as index 0: if bit 1 is the only one of bits 0, 1
@@ -219,8 +244,9 @@
 						return;
 					}
 				}
-				// Any index other than 0 draws an index-0 instance inside the theme wrapper.
-				ComponentsKt.WrapContent(ComposableLambdaKt.composableLambda(composer, -1259247646, true, new MainContent(this.activity, 0)), composer, 6);
+				// Any index other than 0 draws an index-0 instance inside the theme wrapper; the
+				// modifier travels with that instance so it reaches ContentScreen.
+				ComponentsKt.WrapContent(ComposableLambdaKt.composableLambda(composer, -1259247646, true, new MainContent(this.activity, 0, this.modifier)), composer, 6);
 				break;
 		}
 	}
